The wrong question list always shows every entry, so a homework screen with many wrong question types cannot offer a short preview. Let a screen cap how many rows appear, and change or lift the cap later. Without a cap, everything still shows.

The row count comes straight from `dataList?.size ?: 0`, so the only way to show fewer rows today is to give the adapter a shorter list. A screen that wants a preview then has to keep the full list somewhere else, assign it to `dataList` when the user expands, and call `notifyDataSetChanged()` itself. The adapter already holds the whole list, so the cap belongs next to it.

I add a nullable `maxRows` property, where null means no cap, and apply it in `getCount`. I prefer a property to a second constructor argument because the value is meant to change while the list is on screen, and its setter can refresh the rows. The existing construction with only `errorData` keeps compiling and starts with a null cap. Cutting `dataList` itself would lose the entries needed for expanding.

With five entries, `getCount` returns 5 today. It still returns 5 when `maxRows` is null, but returns 2 when `maxRows` is 2. With one entry and a cap of 2, the smaller value wins and the count is 1, so the list view never asks for a position beyond the data. A null list gives 0 with or without a cap. Zero is a legitimate cap that shows nothing, whereas a negative count makes no sense for an adapter, so the setter rejects negative values with an `IllegalArgumentException` before storing anything.

The divider check compares `position` with `count - 1`, so it follows the cap: with five entries capped at 2, position 1 is treated as the final row. Lifting the cap notifies the list, so that row is bound again and gets its divider back. The comment there speaks of 3 items, which should become 3 rows, since the two can now differ. Tests should pin down the count for a cap below, equal to and above the list size, for a null list, and the rejection of a negative cap.

@@ -16,6 +16,17 @@
 
 class HomeworkWrongQuestionAdapter(var dataList: List<ErrorData>?) : BaseAdapter() {
 
+    /**
+     * The most rows to show, counted from the start of dataList, or null to show every row.
+     * Setting it refreshes the attached list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class HomeworkViewHolder(itemView: View) {
         var titleView: TextView? = null
         var signView: TextView? = null
@@ -32,7 +43,10 @@
 
     override fun getCount(): Int {
         // A null list shows no rows.
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        // Without a limit every item gets a row.
+        val limit = maxRows ?: size
+        return minOf(limit, size)
     }
 
     /**
@@ -56,7 +70,7 @@
         viewHolder.titleView?.text = item?.getQuestiontypename()
         viewHolder.signView?.text = item?.getSpecialitemname()
 
-        // Hides the divider on the final row only, e.g. with 3 items position 2 gets GONE and
+        // Hides the divider on the final row only, e.g. with 3 rows position 2 gets GONE and
         // positions 0 and 1 VISIBLE; resetting to VISIBLE matters because a recycled view may come
         // from a former last row.
         if (position == count - 1) {
